Two recognizer tests can pass without proving their point. The scrap test checks that a value is gone but never that one was stored first. The overlap test checks only where the second word-list hit starts. Both should pin the full behaviour.

In scrappedResultLosesItsValueAndIdsAreNotReused, the test recognises "Paris", scraps the first result by its boxed id and then asserts that getValue for that id is null. Nothing checks that getValue returned anything before the scrap. If the recognizer never stored a value for the id, or stored it under a different key, the assertNull would still pass. The test would then report that scrapping works when scrapping was never exercised. The fix is to assert that the value is non-null right after recognition and before removeScrapRecognizeResult. This makes the later null a real change of state.

I use assertNotNull and not an equality check against "Paris". The broker test only passes getValue's result on to execute, so its exact type is probably not a plain String, and comparing it to a literal would add an assumption the test does not need. assertNotNull has to be added to the static imports next to assertNull.

wordListReportsOverlappingOccurrences builds an ItemlistDetector for "aa" and runs it on "aaa". It checks that there are two hits and that the second starts at 1. It does not check that the first hit starts at 0, what length each hit reports, or what value each carries. If the first hit came back at 1 and the second at 1, the count would still be 2 and the second start would still pass. The rest of the file treats offset as a length; describe prints Paris@12+5 for the word-list hit. So both hits should report offset 2 and value "aa". With the sharper assertions, "aaa" must give a start of 0 with length 2 and then a start of 1 with length 2, both "aa".

No production behaviour changes. Only existing checks are kept and new ones are added, so a correct recognizer still passes. A recognizer that loses values or misplaces overlapping hits now fails.

@@ -9,6 +9,7 @@
 package com.ibm.rcp.autorecognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -143,6 +144,9 @@
 	public void scrappedResultLosesItsValueAndIdsAreNotReused() {
 		IAutoRecognizer recognizer = AutorecognizerPlugin.getRecognizer();
 		RecogniseResult first = recognise("Paris").get(0);
+		// A value is stored for the id before scrapping; otherwise the null check below would
+		// pass without showing that scrapping cleared anything.
+		assertNotNull(recognizer.getValue(first.id));
 		// The id is passed boxed as an Integer.
 		recognizer.removeScrapRecognizeResult(Integer.valueOf(first.id));
 		assertNull(recognizer.getValue(first.id));
@@ -156,6 +160,15 @@
 		// found at 0 and again at 1, so a match does not skip past the text it covered.
 		List<?> hits = new ItemlistDetector(new String[] { "aa" }, PropertyFactory.createProperty()).detect("aaa");
 		assertEquals(2, hits.size());
-		assertEquals(1, ((DetectResult) hits.get(1)).start);
+		DetectResult firstHit = (DetectResult) hits.get(0);
+		DetectResult secondHit = (DetectResult) hits.get(1);
+		// Both hits cover the whole item: offset is the length of the match, as for the other
+		// detectors.
+		assertEquals(0, firstHit.start);
+		assertEquals(2, firstHit.offset);
+		assertEquals("aa", firstHit.value);
+		assertEquals(1, secondHit.start);
+		assertEquals(2, secondHit.offset);
+		assertEquals("aa", secondHit.value);
 	}
 }
